On the order confirmation screen the coupon is picked for the user, and there is no way to refuse it. Someone who wants to save a coupon for a later course can only give up the order or spend the coupon. Let the user tap the discount figure to pay without the coupon, and tap again to get it back. The discount and the amount to pay must follow at once, the choice must hold while the quantity changes, and a short message should confirm each switch. Underline the figure whenever tapping it does something. Coupons stay applied by default.

Today the screen decides about the coupon entirely by itself. Whenever the course has a youhuiusable of 1, setKechengData calls countDiscount, and whatever that leaves in discount and model is what the user gets. The comment on model says it goes out as youhuiid and is passed on as "yhq", so the automatic pick is also the coupon that the order consumes. Nothing between the pick and the order asks the user.

The cause is simply that no state records a wish to keep the coupon. Clearing model and discount once, on a tap, would not be enough: the next press on the plus button runs count++ and then setKechengData, which calls countDiscount again and brings the coupon straight back. The wish has to live in a field of its own, and the recalculation has to respect it.

So I add a boolean, useCoupon, which starts as true, and let setKechengData branch on it inside the existing youhuiusable check. When it is true, countDiscount runs exactly as before. When it is false, discount becomes 0.0 and model becomes null. Those are the same two values that already stand for an order without a coupon, so whatever reads model afterwards should need no new case. The submission and the pay screen probably both handle null already, since the present comment allows it when no coupon fits, but that is worth checking once.

I considered putting the test inside countDiscount instead. That method is about which face value suits which total, and it is public, so I would rather leave its meaning alone and decide in the caller whether to ask it at all. A dialog with every coupon would offer more choice, but it would also have to settle which coupons are allowed for a given total, and that is a larger question than letting someone decline.

For the control I use the discount figure itself. mDiscount is already a field of the activity, and the other buttons register the activity as their click listener, so one more registration and one more case in onClickEvent fit the pattern. This needs no layout change. The weakness is that a plain number does not look tappable, so I underline it when a tap has an effect: either a coupon is applied, or the user has declined one. In all other cases the underline flag is cleared, and the text itself keeps its present form.

Take a course priced "120" with a quantity of 3, and suppose countDiscount settles on a coupon worth 50. Under the present lines total is 360.0, discount is 50.0 and pay is 310.0, and tapping the figure does nothing. With the new lines the screen shows the same numbers. A tap sets discount to 0.0 and model to null, and pay becomes 360.0. Pressing plus afterwards gives a total of 480.0 with discount still 0.0, where the present code would run countDiscount again. A second tap runs the selection for whatever the total is by then.

Some taps must do nothing. If the coupon is in use but model is null, there is nothing to decline: the coupons may not have arrived, none may fit, or the course may not accept them. In that state the handler returns before touching anything. That matters because flipping the flag there would silently refuse a coupon that arrives a moment later. It also means setKechengData is not called early by a stray tap, and it dereferences the course while it fills in the price.

Switching back has its own corner. The user may decline at a high total, lower the quantity, and then tap again when no coupon fits any more. The flag still returns to true, so a later increase can pick a coupon up, but model stays null after the recalculation. I therefore choose the message after setKechengData has run: one text for a coupon back in use, another for no coupon at this amount. The message for declining also says that another tap restores it, which helps anyone who touched the figure by accident.

Two comments need attention. The one on model says null means that none fits, which is no longer the whole story, and the one above the youhuiusable check should mention the refusal. From outside, nothing changes: KechengDetailActivity starts this screen with an Intent, and no new extra is needed, so the default result for that caller stays an applied coupon.

A test should pin down that the first display is unchanged, that one tap yields a zero discount, a null coupon and a pay equal to total, and that a quantity change keeps it so. It should also cover the second tap restoring the coupon, and a tap with no coupon chosen leaving the flag true, followed by a coupon reply that is still applied.

@@ -10,6 +10,7 @@
 package com.brameria.grow.pay.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -52,10 +53,15 @@
 
 	Button mSubmit;
 	/**
-	 * Coupon chosen by countDiscount, or null when none fits. It is sent as youhuiid and passed on
-	 * as "yhq".
+	 * Coupon chosen by countDiscount, or null when none fits or the user has declined it. It is
+	 * sent as youhuiid and passed on as "yhq".
 	 */
 	WoDeYouHuiJuanModel model;
+	/**
+	 * False after the user has tapped the discount to keep the coupon for another order. It holds
+	 * across quantity changes until the discount is tapped again.
+	 */
+	private boolean useCoupon = true;//是否使用优惠券
 	KechengInfo info;
 	/**
 	 * Coupon list from the server. It stays null until the HANDLER_GET_YOUHUIQUAN message arrives,
@@ -110,6 +116,8 @@
 		findViewById(R.id.kecheng_set_order_count_minus)
 				.setOnClickListener(this);
 		mSubmit.setOnClickListener(this);
+		// Tapping the discount declines the coupon or takes it back.
+		mDiscount.setOnClickListener(this);
 		topbar = (Topbar) findViewById(R.id.topbar);
 		topbar.setOnTopbarClickListener(new Topbar.onTopbarClickListener()
 		{
@@ -153,14 +161,32 @@
 			total = count * Double.parseDouble(info.getPrice());
 		}
 
-		// The discount is only recomputed for courses whose youhuiusable is 1.
+		// The discount is only recomputed for courses whose youhuiusable is 1. A declined coupon
+		// leaves the order without discount and without model.
 		if (info != null && info.getYouhuiusable() == 1)
 		{
-			countDiscount();
+			if (useCoupon)
+			{
+				countDiscount();
+			} else
+			{
+				discount = 0.0;
+				model = null;
+			}
 		}
 		mCount.setText(count + "");
 		mTotal.setText(total + "");
 		mDiscount.setText(discount + "");
+		// The underline marks the discount as tappable: there is a coupon to decline or to restore.
+		if (model != null || !useCoupon)
+		{
+			mDiscount.setPaintFlags(mDiscount.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+		} else
+		{
+			mDiscount.setPaintFlags(mDiscount.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 		BigDecimal b1 = new BigDecimal(total + "");
 		BigDecimal b2 = new BigDecimal(discount + "");
 		pay = b1.subtract(b2).doubleValue();
@@ -426,10 +452,38 @@
 			count++;
 			setKechengData();
 			break;
+		case R.id.kecheng_set_order_discount:
+			switchCoupon();
+			break;
 		case R.id.kecheng_set_order_submit:
 			// 提交订单到服务器
 			submitOrder();
 			break;
+		}
+	}
+
+	/**
+	 * Declines the chosen coupon, or takes a declined one back, and redraws the prices. Without a
+	 * chosen coupon there is nothing to decline, so the tap is ignored.
+	 */
+	private void switchCoupon()
+	{
+		if (useCoupon && model == null)
+		{
+			return;
+		}
+		useCoupon = !useCoupon;
+		setKechengData();
+		if (!useCoupon)
+		{
+			showToast("已取消使用优惠券，再次点击可恢复");
+		} else if (model != null)
+		{
+			showToast("已使用优惠券");
+		} else
+		{
+			// The quantity may have changed since the coupon was declined.
+			showToast("当前金额没有可用的优惠券");
 		}
 	}
 
